The phone check used by the profile and additional-information screens only accepts a bare run of digits. Numbers typed the way people normally write them are rejected with the "valid phone" error: an international number with a leading plus, or a number split by spaces, dashes, dots or brackets. That makes the form reject correct input.

The check should accept those written forms. The length limits should apply to the digits alone. Anything else should still be refused exactly as today. Callers also need a simple way to get the number back without its formatting, keeping a leading plus if there is one.

Today `isValidePhone` trims the input and then requires three things of it. It must be at least `MIN_PHONE_LENGTH` characters long, at most `MAX_PHONE_LENGTH` characters long, and match `[0-9]+` in full. The bounds are 6 and 15. The length is measured on the whole trimmed string, and the regex admits nothing but ASCII digits. So any character a person uses to write a phone number legibly sends the user back to the field with `R.string.error_valid_phone`. "+44 20 7946 0958" fails the regex. So does "555-123-4567". The profile screen and the additional-information screen both route user input through this method, so both screens reject these numbers.

The root cause is that one string serves two roles. The method treats it both as the thing to validate and as the digit count. Once formatting characters are allowed, those roles have to come apart. First, the number must be made only of allowed characters: an optional single leading plus, then digits, spaces, brackets, dots and dashes. Second, the bounds must be measured on the digits alone. Otherwise "(555) 123-4567" would be counted as 14 characters instead of 10 digits. A long number with many separators could also exceed 15 while having few digits, or pass while having too many.

I considered the approach the current code suggests, which is just widening the character class in the single regex. That keeps one `matches` call, but the length check would then still run on the formatted string and give wrong answers, as above. So I keep a precompiled `Pattern` for the allowed shape. I count digits separately with a small loop, and compare that count against the existing constants. Precompiling fits because the method runs on every save, and `java.util.regex.Pattern` is in the standard library, so it only needs an import. A second pattern for the separators lets the stripping helper share the same definition of what counts as formatting.

The shape pattern is `\+?[0-9 ().-]+`. The plus may appear only once and only at the very start. That rejects "12+34" and "++44…", which previously failed as well. A lone "+" fails because the character class needs at least one following character. Input made only of separators, like "(( ))", passes the shape but has zero digits, so the length check refuses it. I only allow the plain space, not tabs or other whitespace. The input is trimmed first, and inner tabs in a phone field would be odd rather than a formatting habit. The dash sits last in the class, so it is literal.

Examples under the present lines and the new ones:
- "+44 20 7946 0958" is refused today by the regex. Under the new lines it matches the shape, has 12 digits and is accepted.
- "12 34 56" is refused today. Now it has exactly 6 digits, so it is accepted at the lower bound.
- "12345" is refused both before and after, at 5.
- "1234567890123456" (16 digits) is refused before and after.
- "123456789012345" is accepted in both.
- Text such as "abc123456" is refused in both.

Pure digit strings therefore behave exactly as before.

The error shown stays the same. Both failing branches still return `Validation.refuse(etPhone, R.string.error_valid_phone)`. The success path still returns true, so the screens that chain this with `isValidName` see the same boolean contract. The method still calls `phone.trim()` directly, so a null argument behaves as before. I am not adding guards beyond the feature.

Accepting formatted input raises a follow-up concern. Whatever the screens send to the server would now contain spaces or brackets. I cannot change what those screens send from here, and I must not change any stored format. So I add a public helper, `getPlainPhone`. It returns the trimmed number with separators removed and the leading plus kept, so "+1 (555) 123-4567" gives "+15551234567". Input that does not have a phone number's shape is only trimmed. That mirrors how `getDoubleValue` returns non-numeric text unchanged rather than throwing. Callers can adopt it where they build requests. Existing callers are unaffected until they do, and none of their lines need to change to compile.

I also document `isValidePhone`, since it currently has no comment. The new comment states that a leading plus and separators are allowed and that only digits count towards the limits. The digit-counting helper stays private, because it is an implementation detail of the length rule. Its loop uses `Character.isDigit`. The shape pattern already restricts the string to ASCII digits, so that is equivalent to counting `0`–`9`.

Tests should pin down several things. Pure digit strings keep their old results at 5, 6, 15 and 16 digits. Formatted numbers are judged by digit count, e.g. "(555) 123-4567" is valid and "+1 (555) 1" is refused with 5 digits. A plus anywhere but the start is refused. Separator-only input is refused. `getPlainPhone` keeps the plus, strips every separator, and returns unshaped text trimmed but otherwise untouched.

@@ -9,6 +9,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Texts of the signed-in merchant: the server's strings by resource name and its terminology.
@@ -17,6 +18,9 @@
 
     private static final int MIN_PHONE_LENGTH = 6;
     private static final int MAX_PHONE_LENGTH = 15;
+    /** An optional leading '+', then digits with spaces, brackets, dots or dashes between them. */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9 ().-]+");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[ ().-]");
 
     private static Map<String, String> languageStrings;
     private static Terminology terminology;
@@ -84,11 +88,42 @@
         return true;
     }
 
+    /**
+     * Whether the phone number is valid, else shows the error on the field. The number may start with
+     * a '+' and may contain spaces, brackets, dots or dashes between its digits; only the digits count
+     * towards the allowed length.
+     */
     public static boolean isValidePhone(String phone, MaterialEditText etPhone) {
-        String digits = phone.trim();
-        if (digits.length() < MIN_PHONE_LENGTH || digits.length() > MAX_PHONE_LENGTH || !digits.matches("[0-9]+")) {
+        String number = phone.trim();
+        if (!PHONE_NUMBER.matcher(number).matches()) {
+            return Validation.refuse(etPhone, R.string.error_valid_phone);
+        }
+        int digitCount = countDigits(number);
+        if (digitCount < MIN_PHONE_LENGTH || digitCount > MAX_PHONE_LENGTH) {
             return Validation.refuse(etPhone, R.string.error_valid_phone);
         }
         return true;
     }
+
+    /**
+     * The phone number without its separators, e.g. "+1 (555) 123-4567" gives "+15551234567";
+     * text that is not written like a phone number is only trimmed.
+     */
+    public static String getPlainPhone(String phone) {
+        String number = phone.trim();
+        if (!PHONE_NUMBER.matcher(number).matches()) {
+            return number;
+        }
+        return PHONE_SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    private static int countDigits(String number) {
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
